On wide screens the adaptive column count can climb to eight columns above the requested count, and callers have no way to limit it. Some grids need a ceiling on the adaptive count, while never dropping below the requested count, so tiles do not become too many or too narrow.

computeSpanCount starts from the base count and, when GridDimensions reports adaptive columns, tries up to nine counts (minSpanCount through minSpanCount + 8). It keeps the count whose column width is closest to the target, which is the base grid width divided by the base count, and it stops once the gap starts to grow. The only limit is that fixed nine-step window, so on a very wide view the applied count can end well above what a screen design can handle. A caller can fix the base with setSpanCount, but that is a floor, not a ceiling.

I want an optional upper bound kept in a field, where zero means no bound so current behaviour stays as it is. The loop should stop as soon as a candidate would exceed the bound. I do not want to clamp the result after the loop, because stopping early gives the same answer with a simpler rule. The documented guarantee that the result is never below minSpanCount must still hold. If the bound is below the base count, the first candidate is already over it, so the loop breaks before choosing anything and newSpanCount keeps its starting value, minSpanCount. The bound also needs a public setter. If the manager is attached when the setter is called, it should recompute right away through super.setSpanCount, the same way onAttachedToWindow does, so that spanCount keeps holding the base count. If the view has no width yet, computeSpanCount already registers the one-shot layout listener, which will apply the bound after layout.

Example: width 1000, base grid width 600, base count 3. The target is 200. Without a bound, counts 3, 4 and 5 give gaps 133, 50 and 0, then 6 gives 34, so the result is 5. With a bound of 4, counts 3 and 4 are tried, 5 is over the bound and the loop stops, so the result is 4. With a bound of 2 the result is 3.

The loop comment has to mention the bound. A test should pin down the capped case, the bound below the base, and that a bound of zero still gives 5 in the example above.

@@ -27,6 +27,11 @@
 	 * base count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>( null );
+	/**
+	 * Upper bound for the adaptive span count, or zero for no bound. It never pushes the result
+	 * below the base count.
+	 */
+	protected int maxSpanCount = 0;
 
 
 	public ColumnGridLayoutManager( final Context context, final int spanCount ) {
@@ -69,9 +74,14 @@
 			// Tries counts minSpanCount to minSpanCount + 8, keeping the one whose column width is
 			// nearest the target and stopping once the gap grows. Example: width 1000, base grid
 			// width 600, minSpanCount 3 gives target 200; counts 3, 4, 5 give gaps 133, 50, 0,
-			// then 6 gives 34, which exceeds 0, so the loop stops with 5.
+			// then 6 gives 34, which exceeds 0, so the loop stops with 5. When maxSpanCount is
+			// set, counts above it are never tried, so the result stays at or below it unless it
+			// is smaller than minSpanCount.
 			for ( int i = 0; i < 9; ++i ) {
 				int numColumns = minSpanCount + i;
+				if ( this.maxSpanCount > 0 && numColumns > this.maxSpanCount ) {
+					break;
+				}
 				int columnWidth = viewWidth / numColumns;
 				int diff = Math.abs( columnWidth - columnMinWidth );
 
@@ -116,6 +126,17 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Limits the adaptive span count; zero removes the limit. Recomputes at once when attached.
+	 */
+	public void setMaxSpanCount( int maxSpanCount ) {
+		this.maxSpanCount = maxSpanCount;
+		if ( this.recyclerViewRef.get() != null ) {
+			// Calls super so spanCount stays the base count.
+			super.setSpanCount( this.computeSpanCount( this.spanCount ) );
+		}
+	}
+
 	protected final class ColumnLayoutListener
 			implements ViewTreeObserver.OnGlobalLayoutListener {
 
